The festival rows on the home page show every car of an offer in their horizontal strip. An offer with dozens of cars makes a long strip, and the row's "view full list" targets lose their point because the row already is the full list. It should be possible to cap how many cars a row previews, with the full-list screen still receiving every car of the offer. Screens that construct the adapter as they do today should see no difference: with no cap set, rows show all cars as they do now. Invalid caps should be rejected.

Right now, onBindViewHolder takes the bound offer's getData() list, stores it in the dataItems field and passes that same list to a new FestivalList_car_Adapter for the row's horizontal RecyclerView. Nothing limits its size, so the row strip holds every car the offer carries. The two click targets, ll_next and fulllist, start FullCarList_Category. They put the title under "festive_title" and festivalOffersItems.get(position).getData() under "festive_datalist". So the full-list screen and the row preview both get the identical, complete list. The adapter has no way to make the row a shorter teaser.

The need follows from the file's own job. A row is a title, a strip and a link to the full list. The link only helps if the strip can stay short. What's missing is an adapter-level setting for the most cars a row shows. It must apply only to what goes into the child adapter. The extras sent to FullCarList_Category must stay untouched.

I plan a public constant NO_PREVIEW_LIMIT with the value 0 and a private int field maxPreviewCars that defaults to it. The three-argument constructor will delegate to a new four-argument constructor, passing NO_PREVIEW_LIMIT. HomeFragment builds the adapter with the three-argument form, passing a method reference for Categoires. That call keeps compiling and keeps today's behaviour. I'll add a getter, and a setter that changes the cap and calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind with the new preview. Both the constructor and the setter go through one static check. The check throws IllegalArgumentException for a negative value and lets 0 (no limit) or any positive count through. I'm not calling the setter from the constructor. That would call notifyDataSetChanged on an adapter nobody observes yet, which is harmless but pointless, and a shared check keeps validation in one place.

The trimming lives in a small private helper, previewOf. It returns the list it was given when there is no limit, when the list is null, or when its size is already at or below the cap. Otherwise it returns a new ArrayList built from subList(0, maxPreviewCars). Returning the very same object in the pass-through cases matters. With the default cap, the child adapter receives exactly what it receives now, the same instance, so nothing about its behaviour can shift. The copy in the trimmed case matters too. A bare subList view stays tied to the offer's backing list, and a structural change to that list would break the view. An independent ArrayList avoids that, and it also satisfies whatever ArrayList type the child adapter's constructor takes. That type is probably ArrayList<DataItem>, since dataItems of that type is passed today.

I considered trimming elsewhere. The fragment could hand the adapter already-shortened offers. But the click listeners read festivalOffersItems.get(position).getData() directly, so the full-list screen would then get the shortened list too, which defeats the purpose. The child adapter could cap its own item count. But that is another class, probably used in other places, and the decision about how much a home row previews belongs to the row adapter. getScreenWidth suggests a width-based cap computed from how many cards fit. Card width comes from layouts this adapter doesn't define, though, and an explicit count is predictable and easy to test. So the cap is a plain number chosen by whoever builds the adapter.

dataItems keeps holding the full list of the row bound most recently. Its comment says exactly that and stays true, because I only wrap the argument to the child adapter, not the assignment. The click handlers need no change. They already read the complete list from the offer, not from dataItems or the preview. I'll extend their comment to say the full-list screen receives the complete list even when the row shows a preview. I'll also add a line to the layout-manager comment saying the child adapter gets the preview. The file header says onBindViewHolder "hands its data items" to the child adapter. That becomes imprecise, so I'll say the list is cut to the preview limit when one is set, and that FullCarList_Category always gets the whole list.

A concrete case. Take an offer with 12 cars and an adapter built with a cap of 5. Today the row strip shows all 12 cars, and tapping either target sends the same 12 under "festive_datalist". With the cap, previewOf returns a new list holding cars 0 through 4 in their original order, so the strip shows 5. Tapping still sends all 12, because the listener reads getData() from the offer.

A second case is an offer with 3 cars and the same cap of 5. The size check is "at or below the cap", and 3 is not over 5, so previewOf returns the original list and the row looks exactly as today. An offer with exactly 5 cars also passes through unchanged, since the check uses <=. Under the three-argument constructor every offer takes the NO_PREVIEW_LIMIT branch and passes through whatever its size.

Edge cases. A null getData() result passes through unchanged, so the child adapter sees what it sees today. I'm not adding handling for it here because that isn't this feature's concern. A cap of 0 means unlimited rather than "show nothing". That is why the constant has that value, and why an empty strip can't be requested by accident. Negative caps throw from both the constructor and the setter, with a message that includes the rejected value. Setting the cap to its current value doesn't trigger a rebind. The listener field and the Categoires interface are left as they are. HomeFragment implements onCategorySelected, and nothing about this feature touches that path.

The row's horizontal layout manager and child adapter are still created fresh on every bind, as the existing comment explains. So a recycled holder that previously showed an uncapped offer gets a correctly capped adapter on rebind, with nothing stale to clear. The setter's notifyDataSetChanged relies on exactly that: every visible row goes through onBindViewHolder again and builds a new preview.

A test should pin down several things. Under the default constructor, the list given to the child adapter is the same instance as the offer's getData(). With a cap of 5 and 12 cars, the preview has 5 entries equal to the first five in order, while the "festive_datalist" extra still holds 12. A list of exactly the cap size passes through as the same instance. Negative caps throw IllegalArgumentException from both entry points. Calling the setter with the current value doesn't notify observers, and calling it with a new value does.

Nothing about the intent extras, the titles, the layout, or the view ids changes. The saved or transmitted data shape stays the same, since the preview exists only in memory for the row's strip. The only behaviour a caller can observe is the shorter strip when it opts in to a cap.

@@ -2,8 +2,9 @@
  * Lists festival offers on the home page. Each row shows one offer's title above a horizontal list
  * of that offer's cars. Two tappable views in the row open the full car list for that offer.
  * onBindViewHolder reads the offer at the bound position and hands its data items to a new
- * FestivalList_car_Adapter. It then wires both click targets to the same Intent for
- * FullCarList_Category.
+ * FestivalList_car_Adapter, cut down to the preview limit when one is set. It then wires both
+ * click targets to the same Intent for FullCarList_Category, which always receives the offer's
+ * complete car list.
  */
 package com.app.alliedmotor.view.Adapter;
 
@@ -43,11 +44,57 @@
      */
     ArrayList<DataItem> dataItems = new ArrayList<>();
 
+    /**
+     * Preview limit meaning that every car of an offer is shown in its row.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
+     * Most cars a row's horizontal list shows, or NO_PREVIEW_LIMIT to show them all. The full
+     * list screen opened from the row is never cut down.
+     */
+    private int maxPreviewCars = NO_PREVIEW_LIMIT;
+
     public Festival_Adapter(Context mcontext, ArrayList<FestivalOffersItem> festivalOffersItems, Categoires listener) {
+        this(mcontext, festivalOffersItems, listener, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each row's horizontal list shows at most
+     * maxPreviewCars cars. Pass NO_PREVIEW_LIMIT to show every car. Negative values are rejected.
+     */
+    public Festival_Adapter(Context mcontext, ArrayList<FestivalOffersItem> festivalOffersItems, Categoires listener, int maxPreviewCars) {
         this.mcontext = mcontext;
         this.festivalOffersItems = festivalOffersItems;
         this.listener = listener;
-
+        this.maxPreviewCars = checkPreviewLimit(maxPreviewCars);
+
+    }
+
+    /**
+     * Returns the most cars a row shows, or NO_PREVIEW_LIMIT when rows show every car.
+     */
+    public int getMaxPreviewCars() {
+        return maxPreviewCars;
+    }
+
+    /**
+     * Changes the most cars a row shows and rebinds the rows when the value differs from the
+     * current one. Pass NO_PREVIEW_LIMIT to show every car. Negative values are rejected.
+     */
+    public void setMaxPreviewCars(int maxPreviewCars) {
+        int checked = checkPreviewLimit(maxPreviewCars);
+        if (checked != this.maxPreviewCars) {
+            this.maxPreviewCars = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkPreviewLimit(int maxPreviewCars) {
+        if (maxPreviewCars < 0) {
+            throw new IllegalArgumentException("maxPreviewCars must be NO_PREVIEW_LIMIT or positive: " + maxPreviewCars);
+        }
+        return maxPreviewCars;
     }
 
     public interface Categoires {
@@ -75,6 +122,18 @@
         return width;
     }
 
+    /**
+     * Returns the cars a row shows: the given list itself when no limit is set, when it is null or
+     * when it already fits, otherwise a new list holding its first maxPreviewCars entries in their
+     * original order.
+     */
+    private ArrayList<DataItem> previewOf(ArrayList<DataItem> cars) {
+        if (maxPreviewCars == NO_PREVIEW_LIMIT || cars == null || cars.size() <= maxPreviewCars) {
+            return cars;
+        }
+        return new ArrayList<>(cars.subList(0, maxPreviewCars));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
@@ -85,16 +144,18 @@
 
         // A new horizontal layout manager and child adapter are built on every bind. A recycled
         // holder may still show another offer's cars, and a layout manager can be attached to only
-        // one RecyclerView, so the field is replaced rather than reused.
+        // one RecyclerView, so the field is replaced rather than reused. The child adapter gets
+        // the preview of the offer's cars, which is the whole list unless a limit is set.
         linearLayoutManager = new LinearLayoutManager(mcontext, RecyclerView.HORIZONTAL, false);
         holder.rv_list_festivals.setLayoutManager(linearLayoutManager);
-        festivalList_car_adapter = new FestivalList_car_Adapter(mcontext, dataItems);
+        festivalList_car_adapter = new FestivalList_car_Adapter(mcontext, previewOf(dataItems));
         holder.rv_list_festivals.setAdapter(festivalList_car_adapter);
 
         // Both this row link and the full-list image below start FullCarList_Category with the
-        // same two extras: the offer's title under "festive_title" and its car list under
-        // "festive_datalist". The listeners capture position at bind time, so they read whatever
-        // offer sits at that index in the list when tapped.
+        // same two extras: the offer's title under "festive_title" and its complete car list under
+        // "festive_datalist", even when the row shows only a preview. The listeners capture
+        // position at bind time, so they read whatever offer sits at that index in the list when
+        // tapped.
         holder.ll_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
